In the mission's photo section, a report with more than three photos looks exactly like one with three, so readers cannot tell that there is more to see. When photos are left out of the row, show how many, and keep shorter lists looking as they do now.

showPhotoSection draws imageUrls.take(3), and each of those thumbnails passes its index to onClick. The rest of imageUrls is dropped without any sign. With five URLs the row holds three plain images, which is exactly what it holds with three URLs. The KDoc says the photo viewer receives the same list as this section, so the remaining photos are probably reachable from there, but nothing in the row tells the reader to look for them.

The count belongs on the third thumbnail, because that is where the row stops. Drawing every URL in the Row would also reveal the extra photos, but weight(1f) shares the width equally, so a long list would shrink every image. A separate line of text below the row would take extra height and sit apart from the photos it refers to. To draw over an image I need a Box around AsyncImage. The weight, square aspect ratio, rounded clip and click handling move to that Box, and the image fills it with the same ContentScale.FillWidth. The dark layer and the label are therefore clipped to the same corners, and a tap on them still counts as a tap on the thumbnail.

The label appears only when index is 2 and imageUrls.size is greater than 3. With five URLs, the third thumbnail gets "+2" and still calls onClick(2). With four URLs it shows "+1". With exactly three the size condition is false, so no "+0" can appear, and with one or two URLs index 2 is never reached. The label is white on half-transparent black so that it stays readable on bright photos. It is also real text inside the clickable area, so a screen reader should have the count to announce, whereas the images themselves have a null contentDescription.

The KDoc should mention the count, since it describes what the thumbnails show. A Compose test should pin down the boundary: no label for three URLs, "+1" for four, and a tap on the labelled thumbnail reporting index 2.

@@ -758,7 +758,8 @@
 /**
  * Shows a heading, the optional photoTitle, a row of up to three square thumbnails and the
  * optional photoDescription; blank texts are skipped. Each thumbnail is clickable with Role.Image
- * and reports its position in imageUrls. showMissionContent passes mission.reportPhotoUrls here,
+ * and reports its position in imageUrls. When there are more than three, the third one also shows
+ * how many are left out. showMissionContent passes mission.reportPhotoUrls here,
  * the same list the photo viewer in showMissionScreen receives.
  */
 @Composable
@@ -797,16 +798,29 @@
         // aspectRatio(1f) keeps it square. With two URLs, each takes half the width minus the
         // spacing.
         imageUrls.take(3).forEachIndexed { index, url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(Dimens.cornerMedium))
                     .clickable(role = Role.Image) { onClick(index) },
-                contentScale = ContentScale.FillWidth
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillWidth
+                )
+                if (index == 2 && imageUrls.size > 3) {
+                    Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
+                    Text(
+                        text = "+${imageUrls.size - 3}",
+                        color = Color.White,
+                        style = Theme.typography.headline
+                    )
+                }
+            }
         }
     }
     if (photoDescription.isNotBlank()) {
